When scanAssets handles a mix of already analysed and new assets, a single failure costs every asset its result. If the scan of the new ones fails, the analysis already obtained for the reused ones is thrown away and the input comes back untouched. One asset that cannot be prepared, or one result that cannot be mapped, does the same, and a mapping error while scan results are being delivered can leave the caller waiting forever. A failure should affect only the assets it concerns: those come back as passed in, the rest keep their analysis, and order stays the same.

The outer catch in scanAssets is the only place where a scan failure is absorbed, and it answers every exception that reaches it with the original assets list. That is reasonable when nothing useful has been computed yet. It is wasteful later in the call, because by then enrichedCachedAssets already holds analysis results built from what queryScanResults returned. The assets most likely to lose out are the ones that needed no scan at all.

The most direct route to that loss is onError in scanBatch. It turns the SDK error into a RuntimeException and passes it to resumeWithException, so the scanBatch call in scanAssets throws. The comment at that call says the catch below handles it, and that catch returns assets. The merge of scanned and reused assets never runs, so the reused analysis is dropped with the failed batch.

A second route is asset creation. scanBatch builds the SDK objects with a plain map over createAsset, so an exception for one asset aborts the array, lands in the catch at the end of scanBatch and is rethrown to scanAssets. One unusable source therefore blocks the scan for every other new asset and also discards the reused results. Nothing about the other assets justifies that.

The third route is worse than a lost result. In onFinished, AssetAnalysisMapper.toAnalysisResult runs with no handler around it. If the SDK invokes the callback after startScan has returned, which is the likely case, the try block around startScan is no longer on the stack. An exception from the mapper then escapes into the SDK's thread and the continuation is never resumed, so the caller stays suspended until something cancels it. The same mapper call for reused assets at least reaches the outer catch, but there it again costs everyone their result.

I want scanBatch to honour a contract it already half follows. Its merge uses resultMap[it.mediaModel.id] ?: it, so an asset without a result is already returned as it is. Extending that to failures means onError resumes with the assets it was given, and so does the catch at the end of scanBatch. scanAssets then sees an ordinary list and merges it as usual. With no exception left to deliver that way, the resumeWithException import goes too.

The alternative is to leave scanBatch throwing and wrap its call in scanAssets with another try. I prefer not to, because that handler would also receive the CancellationException from a cancelled scan and would have to separate it from real failures. Resuming with the batch keeps the two apart: cancellation still throws out of the suspended call, while an SDK failure becomes a normal return value. It also puts the fallback where the unscanned list is already at hand.

The failure must not become quieter as a result. Today the RuntimeException with the message and code ends up in ErrorLogHelper through the outer catch. I keep building the same exception in onError and pass it to ErrorLogHelper there, so the error report survives even though nothing is thrown. The existing ToolsLog line in onError stays as it is, and the catch in scanBatch keeps its own report.

For mapping, both the callback and the reuse path need the same rule, so one private helper, attachAnalysis, serves both. It builds a new AutoPickAsset around the same media model, and on an exception it logs a warning and returns the asset it was given. In onFinished I look up the matching asset before mapping, because a result for an id outside the batch needs no mapping; such an id is still logged as an error. For creation, mapNotNull with a handler per asset skips only the asset that fails.

Take four assets a, b, c and d, where a and b have complete stored results and c and d need a scan, and let the SDK call onError with code 7 and the message "busy". Under the present lines scanBatch throws "Scan failed: busy (code=7)" and the caller gets a, b, c and d exactly as passed in. Under the new lines scanBatch returns c and d unchanged, and the caller gets a and b with their analysis followed by c and d as they were. If instead the scan finishes but the mapper throws on the result for d, the present callback can leave the call hanging, whereas the new one returns a, b and c with analysis and d untouched.

Two edge cases need care. If every asset in the batch fails to be created, the array is empty and starting an SDK task for it makes no sense, so scanBatch resumes with the batch and returns early. If startScan throws after a callback has already resumed the continuation, the catch must not resume it a second time, so it now checks continuation.isActive, as both callbacks already do. The outer catch in scanAssets remains for failures such as queryScanResults throwing, when there is nothing to merge yet.

Callers see the same signature and the same order, but after a failure the list can now hold a mixture of analysed and unanalysed assets where it used to be the input itself. Code that treats the absence of any new result as a sign of failure would probably notice, and that still has to be checked. The Java callback class relies on getScanService and resolveLocations, and neither of them changes. Several comments describe the old all-or-nothing behaviour, including the one at the top of the file, so I correct them along with the code.

Tests should pin down each route separately with a fake scan service. One calls onError and checks that reused assets keep their analysis in the original order. One makes creation fail for a single asset and checks that the others still reach startScan. One makes the mapper throw inside onFinished and checks, under a timeout, that the call returns. A last one makes creation fail for all new assets and checks that startScan is never called.

@@ -5,8 +5,9 @@
  * REQUIRED_MODEL_TYPES and those that need a scan. Reused assets are mapped through
  * AssetAnalysisMapper and, with geo-location on, get location names from resolveLocations; the
  * rest go through scanBatch, which builds SDK Asset objects with createAsset and suspends until
- * the scan callback fires. Both groups are merged back into the caller's order, and any exception
- * returns the input list unchanged.
+ * the scan callback fires. Both groups are merged back into the caller's order. An asset that
+ * cannot be prepared, scanned or mapped comes back as it was passed in, without affecting the
+ * others; an exception outside those steps returns the input list unchanged.
  */
 package app.ui
 
@@ -22,7 +23,6 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.location_api.service.ILocationBaseServiceForMT
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -210,10 +210,27 @@
   }
 
   /**
+   * Pairs an asset with the analysis mapped from its scan result. An asset whose result cannot be
+   * mapped is returned as it was passed in, so that the other assets keep their results.
+   */
+  private fun attachAnalysis(asset: AutoPickAsset, result: ScanResult): AutoPickAsset {
+    val assetId = asset.mediaModel.id
+    return try {
+      // A new AutoPickAsset is built around the same media model rather than changing the
+      // instance passed in.
+      AutoPickAsset(asset.mediaModel, AssetAnalysisMapper.toAnalysisResult(assetId, result))
+    } catch (e: Exception) {
+      ToolsLog.warn(LogTag.DEFAULT, TAG, "Failed to map scan result: asset=$assetId, ${e.message}")
+      asset
+    }
+  }
+
+  /**
    * Scans a batch of assets via IlaScanService callback-based scan.
    *
    * @param assets Batch of assets to scan.
-   * @return List of assets with analysisResult populated from scan results.
+   * @return The batch in its original order, with analysisResult populated from scan results.
+   *   Assets without a usable result, or all of them when the scan fails, are returned as they are.
    */
   private suspend fun scanBatch(assets: List<AutoPickAsset>): List<AutoPickAsset> {
     // This bridges the callback API into a suspend call. The coroutine resumes once, from
@@ -221,9 +238,21 @@
     return suspendCancellableCoroutine { continuation ->
       try {
         val creationStart = System.currentTimeMillis()
-        // If createAsset throws, the outer catch resumes the coroutine with that exception before
-        // any scan starts.
-        val thriftAssetList = assets.map { asset -> createAsset(asset) }.toTypedArray()
+        // An asset that createAsset cannot build is left out of the scan and stays in the returned
+        // list as it is.
+        val thriftAssetList = assets.mapNotNull { asset ->
+          try {
+            createAsset(asset)
+          } catch (e: Exception) {
+            ToolsLog.warn(LogTag.DEFAULT, TAG, "[ScanBatch] Asset skipped: ${asset.mediaModel.id}, ${e.message}")
+            null
+          }
+        }.toTypedArray()
+        // With nothing left to scan, the batch is returned without starting an SDK task.
+        if (thriftAssetList.isEmpty()) {
+          continuation.resume(assets)
+          return@suspendCancellableCoroutine
+        }
         val vector = AssetVector(thriftAssetList)
         val creationCost = System.currentTimeMillis() - creationStart
         // The per-asset cost uses integer division and guards against an empty batch; for example,
@@ -270,12 +299,11 @@
               // skipped, and ids that are not in this batch are logged as errors.
               vMap.forEach { (assetId, scanResults) ->
                 val result = scanResults.firstOrNull() ?: return@forEach
-                val analysisResult = AssetAnalysisMapper.toAnalysisResult(assetId, result)
                 val matchingAsset = assets.firstOrNull { it.mediaModel.id == assetId }
                 if (matchingAsset != null) {
-                  // A new AutoPickAsset is built around the same media model rather than changing
-                  // the instance passed in.
-                  resultMap[assetId] = AutoPickAsset(matchingAsset.mediaModel, analysisResult)
+                  // attachAnalysis contains mapping errors; one that escaped this callback could
+                  // leave the continuation suspended for good.
+                  resultMap[assetId] = attachAnalysis(matchingAsset, result)
                 } else {
                   ToolsLog.error(LogTag.DEFAULT, TAG, "[ScanBatch] assetId not found: $assetId")
                 }
@@ -300,12 +328,16 @@
 
             override fun onError(error: Long, message: String) {
               ToolsLog.log(LogTag.DEFAULT, TAG, "[ScanBatch] Error: $message (code=$error), ${assets.size} assets")
-              // Failures become a RuntimeException that carries the code and message; scanAssets
-              // catches it and returns the unscanned input.
+              // The failure is reported here and the batch goes back as it was passed in, so
+              // scanAssets can still merge the results it reused.
               if (continuation.isActive) {
-                continuation.resumeWithException(
+                ErrorLogHelper.logResult(
+                  LogTag.DEFAULT,
+                  TAG,
+                  "[ScanBatch] Failed",
                   RuntimeException("Scan failed: $message (code=$error)")
                 )
+                continuation.resume(assets)
               }
             }
           }
@@ -317,9 +349,12 @@
           getScanService().cancelTask(taskId)
         }
       } catch (e: Exception) {
-        // Errors from asset creation or startScan resume the caller with the same exception.
+        // An error while the scan is set up or started also returns the batch as it was passed in,
+        // unless a callback has already resumed the coroutine.
         ErrorLogHelper.logResult(LogTag.DEFAULT, TAG, "[ScanBatch] Exception", e)
-        continuation.resumeWithException(e)
+        if (continuation.isActive) {
+          continuation.resume(assets)
+        }
       }
     }
   }
@@ -381,16 +416,10 @@
 
         // Build AutoPickAsset with analysis results from queryScanResults (already scanned)
         val enrichedCachedAssets = cachedAssets.map { asset ->
-          val assetId = asset.mediaModel.id
-          val result = scanResults[assetId]?.firstOrNull()
+          val result = scanResults[asset.mediaModel.id]?.firstOrNull()
           // partitionByScanned already required a first result for these assets, so the else
           // branch only guards the map lookup.
-          if (result != null) {
-            val analysisResult = AssetAnalysisMapper.toAnalysisResult(assetId, result)
-            AutoPickAsset(asset.mediaModel, analysisResult)
-          } else {
-            asset
-          }
+          if (result != null) attachAnalysis(asset, result) else asset
         }
 
         // Resolve location names for cached assets from SDK location data
@@ -403,8 +432,8 @@
         // Scan uncached assets via callback
         val scannedAssets = if (assetsToScan.isEmpty()) emptyList() else {
           val scanStart = System.currentTimeMillis()
-          // This suspends until the SDK callback; a scan failure throws here and is handled by the
-          // catch below.
+          // This suspends until the SDK callback. After a scan failure the batch comes back as it
+          // was passed in, so the reused results are still merged below.
           val result = scanBatch(assetsToScan)
           val scanCost = System.currentTimeMillis() - scanStart
           val avgMs = if (assetsToScan.isNotEmpty()) scanCost / assetsToScan.size else 0
@@ -424,8 +453,8 @@
       } catch (e: Exception) {
         val totalCost = System.currentTimeMillis() - startTime
         ErrorLogHelper.logResult(LogTag.DEFAULT, TAG, "[Scan] Failed after ${totalCost}ms", e)
-        // On any failure, the original list is returned, so callers get assets without new
-        // analysis results instead of an exception.
+        // Scan and mapping failures are already contained above. For anything else, such as a
+        // failed queryScanResults, callers get the original list instead of an exception.
         assets
       }
     }
